In SpanEditText, the code that marks a placeholder token and finds it again works on loose offsets in several places. The same span call is written out twice. The delete handling collects every marked token from the start of the text just to find the one at the cursor. The insert code orders and clamps the selection in nested calls that are hard to read.

Please make it obvious how a token is marked and how the token before the cursor is found, with each rule stated once. Inserting, formatting and deleting must behave exactly as they do today for existing callers.

What a marked token is gets spelled out by hand wherever it is needed. insertPlaceholder and formatPlaceholders each build a PlaceholderSpan and pass it to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and only the first explains why that flag is right. handleDeleteKey then rebuilds the reverse question, which token ends here, from getSpans, getSpanStart and getSpanEnd. None of this is wrong, but a reader has to put the idea together from three methods, and someone changing the flag in one place could easily miss the other.

The delete path is the most awkward part. It asks for all PlaceholderSpan objects between 0 and the cursor, then walks them comparing each end with the cursor. The range suggests that everything before the cursor matters, while the condition inside the loop says only one position does. The lookup, the check for empty spans and the deletion all sit in one loop body with a return in the middle, so the two outcomes, a token found or not, are harder to see than they should be.

I want PlaceholderSpan itself to own this knowledge. It already exists as the marker type and is private, so giving it one static method that marks a range and another that finds the token ending at an offset adds nothing to what callers can reach. The colour constant belongs there too, since the span's constructor is what consumes it. The value 0xFF1E88E5 stays as it is.

I considered putting private helpers on the edit text instead. That would remove the duplication, but handleDeleteKey is static and works on any Editable, so the helpers would be static as well and would have nothing to do with the widget. Another option is to insert the token through formatPlaceholders so that the pattern does the marking. I reject that because insertPlaceholder marks whatever string it receives, while the formatter marks only what the pattern matches; an argument without brackets would quietly lose its mark.

For the lookup, I can ask getSpans for the empty range at the cursor instead of the whole prefix. With an empty query range, Android's text classes return the spans that touch that position, including one that ends exactly there. That matches the question being asked and leaves out tokens further back. The end comparison still has to stay, because a span that merely surrounds the position, or begins at it, is returned too.

Take "[no]x[id]" with the cursor at 9. Today the query from 0 to 9 yields two spans, 0 to 4 and 5 to 9; the first fails the end comparison, the second passes, and the text becomes "[no]x". With the narrower query only the span from 5 to 9 touches position 9, it passes the same comparison, and the result is again "[no]x" with true returned. The simpler "ab[no]" with the cursor at 6 still becomes "ab".

Adjacent tokens are the case where the narrower query could mislead. In "[no][id]" with the cursor at 4, today's query from 0 to 4 does not return the second token, since it only begins where the range stops. The empty range at 4 touches both tokens. Only the first ends at 4, so it is the one deleted and "[id]" remains. This is why the lookup needs a comment saying that a touching span may also start at the offset; without it the comparison looks redundant and invites removal.

Empty spans need the same care. The current condition requires the start to be less than the end, and I keep that by requiring the start to be less than the offset, which is equivalent once the end equals the offset. A cursor of -1 or a selected range must also return false before any lookup happens, so the normal delete can run. I rename the local to cursor, because after that check there is only one position left to talk about.

The selection code in insertPlaceholder deserves the same treatment. It calls getSelectionStart and getSelectionEnd twice each, inside nested min and max calls, to both order and clamp the range. Clamping each end to 0 first and ordering afterwards gives the same numbers and reads in two plain steps. For "hello" with a backwards selection from 4 to 1 and the token "[no]", the present lines compute 1 and 4, produce "h[no]o" and put the cursor at 5. The new steps take 4 and 1, order them to 1 and 4, and end at the same text and cursor. With no selection, both ends become 0 either way.

That method also computes start plus the token length twice, once for the span and once for the cursor. Naming the token's end makes it plain that the cursor lands right after the mark. The order of operations stays: replace the text, mark the token, then move the cursor.

Callers should notice nothing. The template screen returns the result of handleDeleteKey directly, passes the formatted text to setText, inserts fixed bracketed tokens and reads the content back through getText().toString(). All of those signatures and results stay the same. The marking method can take a Spannable, which covers both the Editable in the insert path and the SpannableStringBuilder in the formatter, so one extra import is needed.

A test should pin down the delete cases above all: a cursor right after a token, inside one, between two adjacent ones, before the first, and with a range selected. Only the first and third should delete anything, and the adjacent case should remove just the left token. For insertion, I would check a forward selection, a backward one and no selection, looking at the text, the cursor and the extent of the mark. These probably need a device or an Android test environment, since they depend on the platform's real span behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +30,6 @@
      * So "[]" does not match, and in "a[b[c]]" only "[c]" is marked.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\[[^\\[\\]]+\\]");
-    private static final int PLACEHOLDER_COLOR = 0xFF1E88E5;
 
     public SpanEditText(Context context) {
         super(context);
@@ -44,15 +44,16 @@
      */
     public void insertPlaceholder(String placeholder) {
         Editable text = getText();
-        // The selection can run backwards, or be -1 when none exists. min/max put it in order and
-        // clamp it to 0, so with no cursor the token goes at the start.
-        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        // Both ends are -1 when no selection exists. Clamped to 0, the token then goes at the start.
+        int anchor = Math.max(0, getSelectionStart());
+        int cursor = Math.max(0, getSelectionEnd());
+        // The selection can run backwards, so the smaller end is where the token begins.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        int tokenEnd = start + placeholder.length();
         text.replace(start, end, placeholder);
-        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token from joining its
-        // span.
-        text.setSpan(new PlaceholderSpan(), start, start + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(start + placeholder.length());
+        PlaceholderSpan.mark(text, start, tokenEnd);
+        setSelection(tokenEnd);
     }
 
     /**
@@ -62,7 +63,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
         Matcher matcher = PLACEHOLDER.matcher(builder);
         while (matcher.find()) {
-            builder.setSpan(new PlaceholderSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            PlaceholderSpan.mark(builder, matcher.start(), matcher.end());
         }
         return builder;
     }
@@ -73,35 +74,55 @@
      * @return 删掉了占位符时为 true（这次按键已处理）
      */
     public static boolean handleDeleteKey(Editable text) {
-        int start = Selection.getSelectionStart(text);
-        int end = Selection.getSelectionEnd(text);
+        int cursor = Selection.getSelectionStart(text);
         // Only a collapsed cursor qualifies. When a range is selected, this returns false so the
         // normal delete can run.
-        if (start < 0 || start != end) {
+        if (cursor < 0 || cursor != Selection.getSelectionEnd(text)) {
             return false;
         }
-        PlaceholderSpan[] spans = text.getSpans(0, start, PlaceholderSpan.class);
-        for (PlaceholderSpan span : spans) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
-            // For example, in "ab[no]" with the cursor at 6, the span from 2 to 6 ends at the
-            // cursor, so the span and its four characters are removed, leaving "ab". Empty spans
-            // are skipped.
-            if (spanEnd == start && spanStart < spanEnd) {
-                text.removeSpan(span);
-                text.delete(spanStart, spanEnd);
-                return true;
-            }
+        PlaceholderSpan span = PlaceholderSpan.endingAt(text, cursor);
+        if (span == null) {
+            return false;
         }
-        return false;
+        // For example, in "ab[no]" with the cursor at 6, the span from 2 to 6 ends at the
+        // cursor, so the span and its four characters are removed, leaving "ab".
+        int tokenStart = text.getSpanStart(span);
+        text.removeSpan(span);
+        text.delete(tokenStart, cursor);
+        return true;
     }
 
     /**
      * 占位符的标记
      */
     private static class PlaceholderSpan extends ForegroundColorSpan {
+        private static final int COLOR = 0xFF1E88E5;
+
         PlaceholderSpan() {
-            super(PLACEHOLDER_COLOR);
+            super(COLOR);
+        }
+
+        /**
+         * 把 start 到 end 的文字标成一个占位符
+         */
+        static void mark(Spannable text, int start, int end) {
+            // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token from joining
+            // its span.
+            text.setSpan(new PlaceholderSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * 找出正好在 offset 处结束的占位符标记，没有时为 null
+         */
+        static PlaceholderSpan endingAt(Spanned text, int offset) {
+            // The empty range returns every span touching offset, also one that starts there or
+            // surrounds it, so the end is compared as well. Empty spans are skipped.
+            for (PlaceholderSpan span : text.getSpans(offset, offset, PlaceholderSpan.class)) {
+                if (text.getSpanEnd(span) == offset && text.getSpanStart(span) < offset) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 }
